While a batch of stickers downloads, code that uses StickerDownloadCollector hears nothing until the whole batch is over, because the only callback is the success one at the end. A screen therefore cannot show how far a long batch has got.

Let callers optionally receive progress on the main thread after each response, as the number of responses handled and the batch size. Failed downloads count too, as they already do towards completion. The last progress report should come before the success callback. Code that constructs the collector without asking for progress must keep compiling and behaving as it does now.

The collector already holds everything a progress display needs. Each response increments count.element, and listStickerDownload.size is the batch size. Both values are only used for the comparison that decides whether the batch is over, and callbackSuccess runs only when that comparison is true. In a batch of three stickers, the first two responses change the counter and nothing else is told about it. The missing piece is a notification after every response, in both the ApiResponseError branch and the ApiResponseSuccess branch.

The new callback takes two Int values, the finished count and the total, and it runs on Dispatchers.Main as callbackSuccess does, since its likely use is updating a view. In the success branch it has to come after addServerStickers, so that a sticker's own progress report is not sent while its body is still being stored. A failed download reports as well, because the error branch counts it towards completion. If failures were left out, a batch with one error would complete without its progress ever reaching the total.

The delicate part is the order of suspension and comparison. Today the error branch increments and compares with no suspension in between. If I simply called the progress callback before the existing comparison, the switch to the main thread would open a gap there. The count lives in a shared Ref.IntRef, so another collector could increment it during that gap. Take a batch of two failures handled concurrently: the first raises the count to 1 and suspends for its report, and the second raises it to 2. When the first resumes and reads count.element again, it sees 2 and completes the batch, and then the second completes it too. So I read the count once, before any suspension, and use that value for both the report and the comparison. The first collector then compares 1 with 2 and stops, and only the second runs callbackSuccess.

This does not make the counter itself thread-safe. The increment is still a plain one on a shared reference, and two successful responses that both finish storing after the last increment can still both see the full count, as they can today. That is a separate question from progress, and I leave it alone. It does mean that a report can include a sticker whose response has been counted but whose body another collector is still storing, so the number is best understood as responses received.

Both branches now need the same sequence of report, comparison and completion, and the completion block is already written out twice. I move the sequence into one private suspend function that each branch calls at its end. That way the rule about reading the count before suspending is stated in one place, and the two branches cannot drift apart.

Construction needs care too. A defaulted function parameter placed last would capture a trailing lambda that callers now mean as callbackSuccess, and one placed before callbackSuccess would break callers that pass all five arguments by position. So the progress parameter goes before callbackSuccess in the primary constructor, without a default, and a secondary constructor keeps the present five parameters and passes null. Both calling styles resolve to it by argument count. With null, the extra switch to the main thread is skipped entirely, so such callers get the same sequence of steps as before.

A test should feed a batch of three with a success, an error and a success. At present that gives a single callbackSuccess after the third response. With a progress callback it should give (1, 3), (2, 3) and (3, 3), followed by one callbackSuccess, and then stickerAvailable updated to true and running set to false. A success whose data is null should still report, because it is counted before the body is examined. A further case should use the five-argument constructor and check that callbackSuccess still runs only at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles one sticker's download response within a batch and advances a counter on every response,
  * whether it succeeded or failed. A successful body is streamed into the repository's sticker
- * storage. When the count reaches the batch size, the success callback runs on the main thread,
+ * storage. An optional progress callback then gets the count and the batch size on the main thread.
+ * When the count reaches the batch size, the success callback runs on the main thread,
  * stickers are marked available, and the running flag is cleared.
  */
 package com.pribelia.lite.repository
@@ -25,21 +26,24 @@
     private val listStickerDownload: List<StickerEntity>,
     private val repository: StickerRepository,
     private val stickerEntity: StickerEntity,
+    private val callbackProgress: ((finished: Int, total: Int) -> Unit)?,
     private val callbackSuccess: () -> Unit
 ) : FlowCollector<ApiResponse<ResponseBody>> {
+    constructor(
+        count: Ref.IntRef,
+        listStickerDownload: List<StickerEntity>,
+        repository: StickerRepository,
+        stickerEntity: StickerEntity,
+        callbackSuccess: () -> Unit
+    ) : this(count, listStickerDownload, repository, stickerEntity, null, callbackSuccess)
+
     override suspend fun emit(value: ApiResponse<ResponseBody>) {
         when (value) {
             is ApiResponseError -> {
                 // A failed download is still counted; e.g. with 3 stickers, 2 successes and 1
                 // error together reach 3 and complete the batch.
                 count.element++
-                if (count.element >= listStickerDownload.size) {
-                    withContext(Dispatchers.Main) {
-                        callbackSuccess.invoke()
-                    }
-                    repository.stickerAvailable.update(true)
-                    repository.running = false
-                }
+                onResponseCounted()
             }
 
             is ApiResponseSuccess -> {
@@ -47,15 +51,27 @@
                 value.data?.let {
                     repository.addServerStickers(it.byteStream(), stickerEntity.isDefault, stickerEntity)
                 }
-                if (count.element >= listStickerDownload.size) {
-                    withContext(Dispatchers.Main) {
-                        callbackSuccess.invoke()
-                    }
-                    repository.stickerAvailable.update(true)
-                    repository.running = false
-                }
+                onResponseCounted()
             }
         }
     }
 
+    private suspend fun onResponseCounted() {
+        // Read once before suspending: other responses may advance the count during the report.
+        val finished = count.element
+        val total = listStickerDownload.size
+        callbackProgress?.let { callback ->
+            withContext(Dispatchers.Main) {
+                callback.invoke(finished, total)
+            }
+        }
+        if (finished >= total) {
+            withContext(Dispatchers.Main) {
+                callbackSuccess.invoke()
+            }
+            repository.stickerAvailable.update(true)
+            repository.running = false
+        }
+    }
+
 }
